The VAD stage forwards at most one frame of speech for each audio chunk it receives. The detector buffers whole chunks, but only one frame is taken back out per chunk, so a backlog builds up for as long as chunks are longer than a frame. When voice end is detected, the task quits and that buffered speech never reaches the engine, so the end of the utterance is cut off.

Each chunk should hand the engine all the speech the detector has ready, in a single message per chunk with the same sequence-number convention. On voice end, the tail must be delivered in the message marked as last.

Today `vad2` passes the whole chunk to `detector.detect(input, framecount)`, then calls `detector.getSlice(frameSize)` exactly once and returns that slice. The comment above the call says so plainly: the detector buffers the chunk, and `getSlice` takes out up to one frame of output. `frameSize` is `sampleRate * 0.02`, which is 320 samples at 16000 Hz. Whatever the chunk length, the engine therefore receives at most 320 samples of processed audio per message 5.

Chunks from the recorder are very probably longer than 20 ms. Take a 1280-sample chunk at 16000 Hz. The detector gets 1280 samples and the task takes back at most 320, leaving 960 in the detector. After ten such chunks the gap is up to 9600 samples, about 0.6 s of speech waiting inside the detector. The engine also receives it later and later, so recognition lags the speaker.

The worse case is voice end. When `vadResult.voiceEnded` turns true, `dispatchMessage` removes pending type-0 messages and sends message 1, which quits the looper. Nothing takes the rest out of the detector after that. Everything still buffered is dropped, and the message with the negated sequence number carries only the last single frame. The tail of the utterance, which matters most for recognition, is the part that gets lost.

What I want is for each chunk to take out everything the detector has ready. That output goes to the engine as one message 5 with the chunk's sequence number, so the engine still sees one message per positive chunk. The negation rule in `preprocess3` stays exactly as it is: `sn = voiceEnd && sn > 0 ? -sn : sn`. Because the whole drained tail is in that one array, the message marked as last now carries all the remaining speech and not just one frame.

I considered sending one message 5 per slice. That would multiply messages carrying the same `arg1`, and the engine probably keys ordering and the end marker on that number. Several messages with the same positive number, or a negative number that is not really the last audio, would be a protocol change I do not want. Joining the slices keeps the existing contract between the two threads.

I also considered asking `getSlice` for the whole chunk length in one call. `getSlice(frameSize)` is the only way the file calls the detector's output side. Changing its argument would change what the detector does in ways I can only guess, for example how it aligns frames. Calling it repeatedly with the same `frameSize` stays within the use that already exists.

The new piece is a drain loop in a separate method, `drainSlices`. It calls `getSlice(frameSize)` and appends each non-empty result to a scratch buffer. It stops when the detector returns null or an empty array. The joined samples are then copied into a right-sized array and returned. A small static helper, `appendSamples`, grows the scratch buffer when needed by doubling, or by exactly the needed size if that is larger. The buffer is a field, so a long session does not allocate a growing array for every chunk. Only the final exact-length copy is new per message, which is needed anyway because the array goes to another thread through `obtainMessage`.

A loop that relies only on the detector returning null needs a second stop. If the detector probably hands back slices whenever it has any buffered data, the loop ends naturally. I do not want the VAD thread to spin, though, if some state makes it keep answering. So I keep two running counts, `samplesFed` and `samplesDrained`: samples given to `detect` and samples taken back by `getSlice`. The loop runs once unconditionally, keeping the old single call, and then continues only while `samplesDrained < samplesFed`. A detector that removes silence hands back less than it was fed, so the counters never cut off real output. A detector that pads its output still gets the one call per chunk it gets today. The counters are `long` because a long session at 16000 Hz would overflow an `int` after about a day and a half of audio. That is unlikely, but it costs nothing.

`frameSize` can also be zero: `(int) (sampleRate * 0.02)` truncates to 0 for any rate below 50. The old code would call `getSlice(0)` once. In the new code, `drainSlices` logs and returns null when `frameSize <= 0`, and it sizes the scratch buffer with `Math.max(frameSize, 1)`. Both the loop and the initial allocation therefore stay safe. That path was already meaningless, so nothing useful is lost.

A few things stay the same. Chunks with a sequence number of zero or below still bypass the detector in `preprocess3` and are forwarded unchanged, so the counters only move for detected audio. When the drain yields nothing, `vad2` returns null and `preprocess3` still logs the warning and sends no message. The voice-end handling in `vad2` is untouched: the log, the call to `engine.stopListening()`, and the timeout report as error -106 with message 3 all keep their order. The drain runs after these, as the single `getSlice` call did.

Some comments have to follow the change. The class header says each resulting slice goes to the engine as message 5, which becomes false, so it will describe the joined slices per chunk. The comment in `vad2` about taking out up to one frame changes to describe the drain. The `preprocess3` javadoc gains a note that the forwarded result holds everything the detector had ready.

With the new lines, the 1280-sample example goes like this. The first chunk feeds 1280 samples, and the loop asks for 320-sample slices until the detector has none left or 1280 samples have come out. If the detector passes all of it as speech, the engine gets one 1280-sample array with the chunk's number. If the detector holds back a partial frame, that remainder comes out with the next chunk. Either way the backlog stays under a frame instead of growing by 960 samples per chunk. On the chunk where voice end is detected, whatever the detector still holds leaves in that chunk's message with the negated number, before message 1 quits the looper.

A test should feed a fake detector fixed-size chunks longer than `frameSize` and check that the samples forwarded as message 5 add up to what the detector released. It should confirm there is exactly one message per positive chunk, and that the negated number appears only on the message sent when `voiceEnded` first turns true. A second case should have `getSlice` always return a frame, and check that the loop stops once drained equals fed. A third should use a sample rate below 50 and check that no message is sent and nothing loops.

@@ -1,8 +1,9 @@
 /*
  * Runs voice activity detection on its own Looper thread. run() creates vadHandler and gives it to
  * the engine through setmVadTaskHandler. Message 0 then carries a short[] chunk with a sequence
- * number in arg1, and chunks with a positive number pass through Detectwav. Each resulting slice
- * goes to the engine handler as message 5. Once the detector reports voice end, the number is
+ * number in arg1, and chunks with a positive number pass through Detectwav. After each chunk every
+ * slice the detector has ready is taken out and joined, and the joined samples go to the engine
+ * handler as one message 5 for that chunk. Once the detector reports voice end, the number is
  * negated, queued audio is dropped and message 1 quits the looper. A detector timeout becomes
  * error -106, sent as message 3.
  */
@@ -33,6 +34,17 @@
 	private Handler vadHandler;
 	private Handler engineHandler;
 	private boolean isThreadRunning = false;
+	/**
+	 * samples handed to the detector and samples taken back out of it since
+	 * this task was created; the drain never takes out more than went in
+	 */
+	private long samplesFed = 0;
+	private long samplesDrained = 0;
+	/**
+	 * scratch buffer that collects the slices of one chunk before they are
+	 * copied into the array sent to the engine
+	 */
+	private short[] drainBuffer;
 
 	public VadTask(SogouAsrSemEngine sse, int sampleRate) {
 		if (sse == null) {
@@ -58,6 +70,11 @@
 					4.0,
 					512, 8,
 					CustomizeSetting.getMaxAudioTime(), engine.isAutoStop());
+
+			// room for a few frames; appendSamples grows it when a chunk yields more
+			drainBuffer = new short[Math.max(frameSize, 1) * 4];
+			samplesFed = 0;
+			samplesDrained = 0;
 
 			isThreadRunning = false;
 
@@ -125,7 +142,8 @@
 
 	/**
 	 * runs VAD on data with a positive sequence number and forwards the
-	 * result to the engine handler
+	 * result to the engine handler; the result holds every slice the detector
+	 * had ready after this chunk, joined into one array
 	 */
 	public void preprocess3(short[] rawData, int sn) {
 		if (null == rawData) {
@@ -161,9 +179,10 @@
 
 	private short[] vad2(short[] input) {
 		int framecount = (input.length);
-		// The whole chunk is passed as one count of samples; the detector buffers it and getSlice
-		// below takes out up to one frame of output.
+		// The whole chunk is passed as one count of samples; the detector buffers it and the drain
+		// below takes out every slice it has ready, one frame at a time, so nothing piles up.
 		this.vadResult = this.detector.detect(input, framecount);
+		samplesFed += framecount;
 		LogUtil.log(String
 				.format("wavVadDetectorRes:%s", String.valueOf(vadResult)));
 		voiceEnd = this.vadResult.voiceEnded;
@@ -175,8 +194,67 @@
 			reportSpeechTimeout();
 			LogUtil.loge("handleSilentSpeexData called, wavVadDetectorRes.m_quit_silently in vad()");
 		}
-		short[] slicedData = this.detector.getSlice(frameSize);
+		// Draining after the voice-end check means the tail of the utterance leaves with the
+		// message that carries the negated sequence number.
+		short[] slicedData = drainSlices();
 		return slicedData;
+	}
+
+	/**
+	 * takes every slice the detector has ready and joins them into one array.
+	 * The first slice is always asked for; after that the loop stops when the
+	 * detector has nothing more, or when as many samples have come out as went
+	 * in, so a detector that keeps answering cannot hold the thread.
+	 *
+	 * @return the joined slices, or null when the detector had none
+	 */
+	private short[] drainSlices() {
+		if (frameSize <= 0) {
+			LogUtil.loge("frameSize is " + frameSize + " in drainSlices(), nothing can be sliced");
+			return null;
+		}
+		int collected = 0;
+		int slices = 0;
+		do {
+			short[] slice = this.detector.getSlice(frameSize);
+			if (slice == null || slice.length == 0) {
+				break;
+			}
+			drainBuffer = appendSamples(drainBuffer, collected, slice);
+			collected += slice.length;
+			samplesDrained += slice.length;
+			slices++;
+		} while (samplesDrained < samplesFed);
+
+		if (collected == 0) {
+			return null;
+		}
+		LogUtil.log(String.format("drained %d slices, %d samples, backlog %d",
+				slices, collected, samplesFed - samplesDrained));
+		short[] joined = new short[collected];
+		System.arraycopy(drainBuffer, 0, joined, 0, collected);
+		return joined;
+	}
+
+	/**
+	 * copies src behind the first used samples of dest, growing dest when it
+	 * is too small
+	 *
+	 * @return dest, or the larger array that replaces it
+	 */
+	private static short[] appendSamples(short[] dest, int used, short[] src) {
+		int needed = used + src.length;
+		if (dest == null || dest.length < needed) {
+			int capacity = dest == null ? 0 : dest.length;
+			capacity = Math.max(needed, capacity * 2);
+			short[] grown = new short[capacity];
+			if (dest != null && used > 0) {
+				System.arraycopy(dest, 0, grown, 0, used);
+			}
+			dest = grown;
+		}
+		System.arraycopy(src, 0, dest, used, src.length);
+		return dest;
 	}
 
 	private void reportSpeechTimeout() {
